Once an embedded video widget is marked unused, the mark can never be lifted. The page views then skip the widget and show only the notification image for as long as the object exists. Callers need a way to make the widget usable again.

The widget keeps a private _unUse flag that starts false. It becomes true only through setUnuse, and isunUse reports it. The comment on the field says plainly that nothing clears it. The player layouts call setUnuse when they take over a video. The page views check isunUse and skip the widget when it is set, showing only the notification image. Because the flag is one-way, a widget that was taken over once stays skipped for the lifetime of the object. This holds even after the player that claimed it is released, for example when the page is left and later shown again. The only way back today is to rebuild the widget from its plist dictionary or legacy button.

I want a small, explicit counterpart to setUnuse that sets the flag back to false. An overload such as setUnuse(boolean) would also work and stay compatible. But a call like setUnuse(false) reads badly, and a separately named method makes intent clear at the call site. I leave setUnuse and isunUse exactly as they are, so every existing caller compiles and behaves the same. The field comment becomes false once the flag can be cleared, so I rewrite it. I also document setUnuse so the pair is described together.

Clearing touches only _unUse. The id, the video frame, and the repeat and autoplay flags stay untouched, and so does isComplete, which verifyWidget manages separately. Clearing a widget that was never marked is harmless and leaves it false. The flag lives only in memory and is never written back to the plist, so no stored format changes. Wiring the new call into the release path of the player layouts is a separate step. Where exactly that belongs still has to be checked.

For example, a widget built from a legacy button today reports isunUse false, then true after setUnuse, and stays true whatever happens next. With the change, calling the new method after setUnuse makes isunUse report false again, and getID and isAutoPlay still return the button's file name and true. A test should pin down this sequence, and also that the other getters are unchanged across it.

@@ -26,7 +26,8 @@
     private String _id = "";
     private RectF _videoFrame = new RectF(0, 0, 0, 0);
     /**
-     * Set only through setUnuse; nothing here clears it.
+     * Set through setUnuse once the widget's video is taken over by a player, and cleared again
+     * through clearUnuse so the widget can be shown and played once more.
      */
     private boolean _unUse = false;
     private boolean _repeat;
@@ -74,8 +75,19 @@
         _runWhenActive = true;
     }
 
+    /**
+     * Marks the widget as unused, so page views skip it until clearUnuse is called.
+     */
     public void setUnuse() {
         _unUse  = true;
+    }
+
+    /**
+     * Marks the widget as usable again, undoing setUnuse. The id, the frame and the repeat and
+     * autoplay flags are left as they are.
+     */
+    public void clearUnuse() {
+        _unUse = false;
     }
 
     public boolean isunUse() {
